When the next fertile window is still ahead, the card shows only its date range. The user then has to work out how far away that is. The card should also say how many days remain until the window opens. This applies both before this cycle's window and after it has passed.

In showInAppCard, once the cycle data is valid and the fertile window does not overlap the period, there are three outcomes. If today falls inside the window, the text names the day of the window. If the window has already passed, the dates are moved one cycle forward. If the window is still ahead, the current dates are used. In both of the last two cases the same call builds the text: getString with string_pregnant_next_good_day and a "start~end" range from DateUtil.getDayOfMonthString. That range is all the user gets, so the distance to the window is left to mental arithmetic across month boundaries.

I want one private formatter that both branches call. It returns the same range text as today, followed by "，还有N天", where N counts days from currentTime to the window start. Building the range in a single place also removes the copy-pasted expression, which already differs in spacing between the two branches. I use a hard-coded Chinese suffix rather than a new string resource, because the fragment already sets literals like "无法推测下次最佳受孕期" directly. The resource format stays untouched, so any other user of string_pregnant_next_good_day is unaffected.

Every date here comes from a Calendar set to currentTime * 1000 and shifted by whole days. The difference to the start is therefore a whole number of days, except for a possible one-hour daylight-saving shift. The in-window branch truncates with integer division. For a countdown I divide by 86400.0 and use Math.round, so a 23-hour day cannot drop the count by one. Both branches only run when currentTime * 1000 is before the window start, so N is always at least 1 and "0 days" never appears.

Here are two examples with a 28-day cycle and 5 period days. With passDays 3, ovulation falls at start+14, which is now+11, and the window runs from now+6 to now+15. The text keeps the same range and now ends in "，还有6天". With passDays 20, the old window ran from now-11 to now-2. The shifted ovulation is start+42, which is now+22, so the window opens at now+17 and the text ends in "，还有17天". A test should pin down these counts and confirm that the in-window text is unchanged.

@@ -164,10 +164,10 @@
                     nextGoodDayStartDate = calendar.getTime();
                     calendar.add(Calendar.DATE, 9);
                     nextGoodDayEndDate = calendar.getTime();
-                    mTvNextGoodDay.setText(getString(R.string.string_pregnant_next_good_day, DateUtil.getDayOfMonthString(nextGoodDayStartDate) + "~" +DateUtil.getDayOfMonthString(nextGoodDayEndDate)));
+                    mTvNextGoodDay.setText(formatGoodDayWindow(nextGoodDayStartDate, nextGoodDayEndDate));
                 } else {
                     //距离最佳受孕期还有一段时日
-                    mTvNextGoodDay.setText(getString(R.string.string_pregnant_next_good_day, DateUtil.getDayOfMonthString(nextGoodDayStartDate) + "~" + DateUtil.getDayOfMonthString(nextGoodDayEndDate)));
+                    mTvNextGoodDay.setText(formatGoodDayWindow(nextGoodDayStartDate, nextGoodDayEndDate));
                 }
                 //判断当前怀孕几率
                 int pregnantDays = (int) ((currentTime - nextOvulationDate.getTime() / 1000) / (24 * 3600));
@@ -228,6 +228,17 @@
         }
     }
 
+    /**
+     * Formats an upcoming fertile window as its day range followed by the number of days left
+     * until it starts. Only called when the window starts after currentTime, so the count is at
+     * least 1; rounding absorbs a daylight-saving hour between the whole-day shifted dates.
+     */
+    private String formatGoodDayWindow(Date startDate, Date endDate) {
+        String range = DateUtil.getDayOfMonthString(startDate) + "~" + DateUtil.getDayOfMonthString(endDate);
+        int daysUntilStart = (int) Math.round((startDate.getTime() / 1000 - currentTime) / (3600 * 24.0));
+        return getString(R.string.string_pregnant_next_good_day, range) + "，还有" + daysUntilStart + "天";
+    }
+
     @OnClick({R.id.tv_pregnant_calendar})
     public void OnCLick(View view) {
         Intent intent = new Intent(context, PrePregnantCalendarActivity.class);
